The live app share sheet does not check that it received anything to share. If it is opened without the nested share bundle, or with an empty one, it still offers all four targets, and each would share a page built from no arguments. The sheet should instead close at once, with no targets, and leave a well-formed launch exactly as it is today. Also, a second tap on the cancel button or the blank area while the sheet is already closing starts the exit again. The exit should run only once.

Today createShareItems reads the bundle nested under EXTRA_SHARE_INFO and hands it straight to a new WebPageMsgObject through setArguments. That one object then becomes the bundleProvider of all four items: chat, feed link, WeChat friend and WeChat Moments. Nothing checks what came back from getBundleExtra. If the caller passed null to createIntent, or started the activity some other way without the extra, getBundleExtra returns null. The message object is then built from null arguments. If the caller passed a fresh, empty Bundle, the message object gets arguments with no content. In both cases the user sees a full sheet of targets, and whatever a target does with that message is probably an empty or broken share.

The sheet exists only to carry one web page to one of four places. Without a page, none of the targets has anything to send. Showing them is misleading. The honest outcome is that the sheet does not appear at all. So when the nested bundle is missing or empty, createShareItems should return no items and finish the activity.

I want the check in one small private helper, readShareInfo. It returns the nested bundle, or null when there is none or when isEmpty() reports it holds nothing. createShareItems then has a single test to make. I deliberately do not check for particular keys inside the bundle. Which keys WebPageMsgObject expects is its own business, and guessing them here would tie this sheet to that class's format. "Absent or empty" is the part this file can judge with certainty.

To close the sheet from createShareItems I use plain finish(), not finishWithAnimation(). This runs while ShareActivity is still building the sheet, probably during its creation. An exit animation for a sheet that never showed has no point. finishWithAnimation may also depend on views that are not laid out yet. I also return the empty list rather than null, because ShareActivity will probably go on to iterate whatever it gets back. An empty list is the value least likely to break it. I build the list first, so both return paths use the same `new ArrayList<ShareItem>()`, and the later allocation goes away.

The second gap is the exit itself. onClick sends both blank_view and cancel_share to finishWithAnimation, with no memory that an exit has already started. A quick double tap on cancel, or a tap on cancel followed by a tap on the blank area, runs the exit twice. If finishWithAnimation plays an animation before it calls finish, which is probably the case, isFinishing() alone does not catch the second tap, because the activity is not yet finishing while the animation runs. So I add a boolean field, mClosing, and a private closeSheet() method. closeSheet() returns early if mClosing is set or the activity is already finishing. Otherwise it sets the flag and calls finishWithAnimation. Both cases in onClick call closeSheet() instead.

The missing-bundle path sets the same flag before it calls finish(). The two ways of closing then agree: once the sheet has decided to go away, a stray tap on the blank area or cancel button cannot start the animated exit on top of it. initViews still wires both listeners as before, so the views behave the same whenever the sheet does show.

I keep the onClick switch as it is. The two cases still lead to the same exit, and any other view id is still ignored. I only extend its comment to say that taps are also ignored once the sheet is closing. I could have collapsed the two cases into one, but that has nothing to do with this change.

createIntent keeps its signature and behaviour. It still puts the caller's bundle under EXTRA_SHARE_INFO, and a null bundle is still accepted. BrowserActivity builds its intent through createIntent with its own bundle, and the tests launch the sheet the same way, so every existing call compiles and gets the same intent. Throwing on a null argument would turn a closed sheet into a crash in whatever screen called it, which is worse for the user. Instead, the javadoc on createIntent now states that a null or empty bundle yields a sheet that closes at once. The javadoc on the constant and the class header comment say the same, so the contract is written where callers look.

Two examples. First, an intent from createIntent(context, null). Today getBundleExtra returns null, setArguments receives null, and the sheet shows four targets whose message carries no page. With the change, readShareInfo returns null, mClosing becomes true, finish() is called, and createShareItems returns an empty list. An intent carrying an empty Bundle behaves identically, because isEmpty() is true. Second, an intent whose nested bundle holds the page arguments BrowserActivity normally sends. Today and after the change this yields the same four items, in the same order, with the same icons, titles, event names and shared message object. The only difference a user can notice there is that a second tap on cancel does nothing, where today it calls finishWithAnimation again.

The edge cases are few and deliberate. An empty bundle counts as missing, but a non-empty bundle with unfamiliar keys still opens the sheet, since this class cannot judge those keys. getBundleExtra already returns null when the extra under that key is not a Bundle, so a wrongly typed extra lands on the closing path as well. A tap that arrives after finish() has been called is swallowed by the same mClosing flag as the double tap.

A test should pin these behaviours down. Launching with createIntent(context, null) or with an empty Bundle should leave the activity finishing with no share items. Launching with a populated bundle should produce the four items and not finish. Two clicks on cancel_share should trigger the exit only once.

@@ -1,7 +1,8 @@
 /*
  * Share sheet for a live app, with four targets (in-app chat, in-app feed link, WeChat friend,
  * WeChat Moments) built over one WebPageMsgObject taken from a bundle nested in the intent. Cancel
- * and the blank area both close the sheet through ShareActivity's exit animation.
+ * and the blank area both close the sheet through ShareActivity's exit animation, once only. When
+ * the nested bundle is missing or empty there is nothing to share, so the sheet closes at once.
  */
 package cn.norvevik.qianlong.ui.share.activity;
 
@@ -25,11 +26,14 @@
 public class LiveAppShareActivity extends ShareActivity implements View.OnClickListener {
     /**
      * Key under which createIntent nests the share bundle and createShareItems reads it back;
-     * FeedShareActivity uses the same string.
+     * FeedShareActivity uses the same string. A missing or empty bundle under this key closes the
+     * sheet without offering any target.
      */
     public static final String EXTRA_SHARE_INFO = "cn.norvevik.qianlong.ui.share.activity.LiveAppShareActivity.EXTRA_SHARE_INFO";
     private Button mCancelButton;
     private View mBlankView;
+    /** Set once the sheet starts closing, so that its exit runs only once. */
+    private boolean mClosing;
 
     @Override
     protected int getLayoutResId() {
@@ -46,12 +50,20 @@
 
     @Override
     protected List<ShareItem> createShareItems() {
+        List<ShareItem> items = new ArrayList<ShareItem>();
         // Unlike CardShareActivity, the arguments come from the nested bundle, not from the
-        // top-level extras.
-        Bundle shareInfo = getIntent().getBundleExtra(EXTRA_SHARE_INFO);
+        // top-level extras. Without them every target below would share an empty page, so the
+        // sheet closes at once and offers no targets.
+        Bundle shareInfo = readShareInfo();
+        if (shareInfo == null) {
+            mClosing = true;
+            if (!isFinishing()) {
+                finish();
+            }
+            return items;
+        }
         WebPageMsgObject msgObject = new WebPageMsgObject();
         msgObject.setArguments(shareInfo);
-        List<ShareItem> items = new ArrayList<ShareItem>();
 
         // Both in-app items come first. They extend LinkedBeShareItem and open screens inside the
         // app rather than calling an outside platform.
@@ -92,19 +104,46 @@
 
     @Override
     public void onClick(View v) {
-        // blank_view and cancel_share lead to the same exit; any other view id is ignored.
+        // blank_view and cancel_share lead to the same exit; any other view id is ignored, and so
+        // is every tap once the sheet is already closing.
         switch (v.getId()) {
             case R.id.blank_view:
-                finishWithAnimation();
+                closeSheet();
                 break;
             case R.id.cancel_share:
-                finishWithAnimation();
+                closeSheet();
                 break;
         }
     }
 
     /**
+     * Runs the exit animation unless the sheet is already on its way out, so repeated taps on
+     * cancel or the blank area do not start the exit again.
+     */
+    private void closeSheet() {
+        if (mClosing || isFinishing()) {
+            return;
+        }
+        mClosing = true;
+        finishWithAnimation();
+    }
+
+    /**
+     * Returns the bundle nested under EXTRA_SHARE_INFO, or null when the intent carries none or
+     * carries an empty one.
+     */
+    private Bundle readShareInfo() {
+        Bundle shareInfo = getIntent().getBundleExtra(EXTRA_SHARE_INFO);
+        if (shareInfo == null || shareInfo.isEmpty()) {
+            return null;
+        }
+        return shareInfo;
+    }
+
+    /**
      * The caller's bundle is nested under EXTRA_SHARE_INFO rather than merged into the extras.
+     * A null or empty bundle is still accepted, but the sheet then closes without showing any
+     * target.
      */
     public static Intent createIntent(Context mContext, Bundle shareInfo) {
         return new Intent(mContext, LiveAppShareActivity.class).putExtra(
